The default content screen is configured by the integer resource navigationMenuDefaultContentIndex, but that number is treated as a position in the filtered menu. Sections such as the applause client, the credit simulator or the testing options are hidden depending on login state, cached flags and settings. Whenever one of them sits earlier in the navigationMenu array and is hidden, the home screen silently shifts to a different section. The configured value should always mean the same entry of the navigationMenu array, whatever is hidden. When that entry itself is hidden, the next shown entry should be used.

Today getDefaultContentFragment reads the integer resource and uses it directly as an index into subsectionIds. It then takes the first id of that group and hands it to createFragmentForId. The comment above it already admits the weakness: the number is a group position counted after prepareSections has dropped hidden entries. So which screen opens as the default depends on how many entries before it happened to be hidden at that moment.

The cause is in prepareSections. It walks the navigationMenu typed array with index i and skips an entry with continue in three cases. The first is applauseClient when the user is not logged in or is not flagged as an applause client. The second is creditSimulator when creditSimulatorVisible is false. The third is testing_options_title when the max login attempts value is not 2. A skipped entry adds nothing to any list, so every later section moves down one group position, and the information about where a group came from in the resource array is lost. getDefaultContentFragment has no way to translate the configured number back.

Here is a concrete case. Suppose the array holds a hidden-capable entry at index 0, the intended default at index 1, and another section at index 2, with the resource set to 1. When nothing is hidden, group 1 is the intended section and all is well. When the entry at index 0 is hidden, the intended section becomes group 0 and the section from index 2 becomes group 1. The present code then opens the section from index 2. The same configuration gives two different home screens depending on login state or a cached flag. FragmentNavigator asks this fragment for the default content through homeFragmentProvider, and BaseDataFragment does the same by looking the menu up by tag. So the wrong screen shows up wherever the app falls back to its home content.

I want the configured number to keep one stable meaning: a position in the navigationMenu array as written in the resources. The cleanest way is to record, while prepareSections builds the menu, the array index each kept group came from. This becomes a fourth parallel list beside sectionTitles, subsectionTitles and subsectionIds. It is filled at the same point where subsectionTitles and subsectionIds get their entry for the group, so all four lists always have the same length and group position stays the list index. getDefaultContentFragment then maps the configured array index to a group position through a small lookup.

I considered counting, at lookup time, how many entries before the configured index are hidden. That would mean repeating the three visibility rules from prepareSections in a second place, and the two copies would drift apart the next time a conditional section is added. I also considered storing a string resource id in the configuration instead of a position. That changes the type and meaning of an existing resource, which is more than the fix needs. Recording the index during the single pass that already decides visibility keeps one source of truth.

The lookup needs a rule for the case where the configured entry is itself hidden. I pick the first group whose recorded array index is greater than or equal to the configured one. If no such group exists, I use the last group. This matches what the present code effectively does in the common case. When nothing before the configured entry is hidden but the entry itself is, the old code lands on whatever slid into that position, which is the next shown entry. So the new rule only differs from today where today's behaviour is plainly accidental.

With nothing hidden, the recorded indexes are 0, 1, 2 and so on, so the first group with recorded index >= n is group n. The result is identical to today for every configuration in that state. In the example above with index 0 hidden, the recorded indexes become 1, 2 and so on. The configured value 1 maps to group 0, which is the intended section, instead of the section from index 2. If the entry at index 1 were the hidden one, the value 1 maps to the group recorded as 2, the next shown entry.

The new list is rebuilt together with the others every time prepareSections runs. That covers the updateLeftMenu path in handleMenuUpdate, which calls prepareSections again and repoints the adapter's groups and children. The adapter never needs the new list, so nothing else in that path changes. It is a fresh list object on each call, just like the other three, which the javadoc on prepareSections already describes.

Some comments have to follow. The class header says prepareSections fills three parallel lists and needs to describe the fourth. The note at the testing options skip says a skipped entry adds nothing to any of the three lists, which becomes four. The comment on getDefaultContentFragment must now say the number counts positions before hidden entries are dropped. I rename the local in getDefaultContentFragment to make clear it is an array index. I also extend its existing debug line to print the resolved group position, since that is the value that actually picks the screen.

An empty menu still fails the way it does today. The lookup returns -1 as the last group, and subsectionIds.get throws just as it would have for any index. I am not adding a guard there because that is a separate concern. getDefaultContentFragment still expects prepareSections to have run, as it does now. The callers that reach it through the fragment tag or through homeFragmentProvider probably do so after the menu is built, but that ordering is not something this fix changes.

One thing still has to be checked against the resources. If the current value of navigationMenuDefaultContentIndex was tuned to look right in a state where an earlier entry was hidden, it will now point one entry earlier in the array. The value should be read against the navigationMenu array once to confirm it names the intended entry. The method signatures and return types used elsewhere stay exactly as they are.

A test should build the menu with each combination of the conditional entries shown and hidden. It should assert that the default fragment's tag stays the same across all of them as long as the configured entry is visible. It should check that, with nothing hidden, the result equals the old direct-index behaviour. When the configured entry is hidden, the next shown entry should be chosen. A configured index past the last shown entry should resolve to the last group. Finally, after an updateLeftMenu rebuild, the recorded indexes should have the same length as subsectionIds.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the app's sliding left navigation menu. prepareSections reads the navigationMenu
- * resource array and fills three parallel lists: section titles, child titles per section, and
- * resource ids per section. In these lists the group position is the list index. shouldGetData
+ * resource array and fills four parallel lists: section titles, child titles per section,
+ * resource ids per section, and the position in the navigationMenu array each section came from.
+ * In these lists the group position is the list index. shouldGetData
  * wires the header, the optional version footer, the adapter and the click listeners. Clicks turn
  * a resource id into a content fragment through createFragmentForId and swap it into the sliding
  * activity. Updates that arrive before the adapter exists are stored in the fragment arguments and
@@ -30,20 +31,40 @@
 	public ArrayList<List<String>> subsectionTitles;
 	//this is used in the listener to know which fragment (screen) to show when a submenu is pressed
 	public ArrayList<List<Integer>> subsectionIds;
+	//position of each section in the navigationMenu resource array, so a configured array
+	//position can be turned into a group position even when earlier entries are hidden
+	public List<Integer> sectionMenuIndexes;
 	public LeftMenuAdapter adapter;
 	public ExpandableListView menuListView = null;
 	public ImageView headerImage;
 
 	public BaseDataFragment getDefaultContentFragment(){
 		BaseDataFragment defaultContentFragment;
-		// The integer resource is a group position, counted after prepareSections has dropped
-		// hidden entries, so hiding an earlier section shifts which section it picks; the first id
-		// of that group is used.
-		int defaultContentFragmentIndex = getResources().getInteger(R.integer.navigationMenuDefaultContentIndex);
-		Logger2.debug("LeftMenuFragment", "getDefaultContentFragment defaultContentFragmentIndex=%s", defaultContentFragmentIndex);
-		defaultContentFragment = createFragmentForId(subsectionIds.get(defaultContentFragmentIndex).get(0));
+		// The integer resource is a position in the navigationMenu resource array, counted before
+		// prepareSections drops hidden entries, so hiding an earlier section does not change which
+		// section it picks; the first id of that group is used.
+		int defaultContentMenuIndex = getResources().getInteger(R.integer.navigationMenuDefaultContentIndex);
+		int defaultContentGroupPosition = getGroupPositionForMenuIndex(defaultContentMenuIndex);
+		Logger2.debug("LeftMenuFragment", "getDefaultContentFragment defaultContentMenuIndex=%s groupPosition=%s", defaultContentMenuIndex, defaultContentGroupPosition);
+		defaultContentFragment = createFragmentForId(subsectionIds.get(defaultContentGroupPosition).get(0));
 		Logger2.debug("LeftMenuFragment", "getDefaultContentFragment defaulfContentFragment=%s", defaultContentFragment.getFragmentTag());
 		return defaultContentFragment;
+	}
+
+	/**
+	 * Finds the group shown for an entry of the navigationMenu resource array. When that entry is
+	 * hidden, the next shown entry is used, or the last group if no later entry is shown.
+	 * @param menuIndex position in the navigationMenu resource array
+	 * @return the group position in the menu list
+	 */
+	public final int getGroupPositionForMenuIndex(int menuIndex){
+		int lastGroupPosition = sectionMenuIndexes.size() - 1;
+		for(int groupPosition = 0; groupPosition <= lastGroupPosition; groupPosition++){
+			if(sectionMenuIndexes.get(groupPosition) >= menuIndex){
+				return groupPosition;
+			}
+		}
+		return lastGroupPosition;
 	}
 	
 	/**
@@ -54,6 +75,7 @@
 		sectionTitles = new ArrayList<String>();
 		subsectionTitles = new ArrayList<List<String>>();
 		subsectionIds = new ArrayList<List<Integer>>();
+		sectionMenuIndexes = new ArrayList<Integer>();
 
 		TypedArray navMenu = getResources().obtainTypedArray(R.array.navigationMenu);
 		int navigationMenuLength = navMenu.length();
@@ -80,8 +102,9 @@
 
 				//"Testing Options" is only shown when the max login attempts value is 2
 				int maxAttempts = ApplicationManager.instance.getMaxLoginAttempts();
-				// Every skipped entry adds nothing to any of the three lists, so the remaining
-				// sections keep matching positions.
+				// Every skipped entry adds nothing to any of the four lists, so the remaining
+				// sections keep matching positions; sectionMenuIndexes still records where each
+				// of them sits in the resource array.
 				if(resourceId == R.string.testing_options_title && maxAttempts != 2) {
 					continue;
 				}
@@ -122,6 +145,7 @@
 					// with no children while group clicks still find the id at index 0.
 					tmpSubsectionIds.add(resourceId);
 				}
+				sectionMenuIndexes.add(i);
 				subsectionTitles.add(tmpSubsectionTitles);
 				subsectionIds.add(tmpSubsectionIds);
 			}
